Directional shapes can only be moved along the facing axis, so an object that sits off to one side of its block, like something hung to the left or right on a wall, cannot be given a correct shape. It needs a sideways shift that turns with the facing, without altering any existing shape.

Today directionalShapes builds four boxes. The field_11043 and field_11035 entries receive 0.0 as their X offset and take offsetZ, negated for field_11035. The swapped field_11034 and field_11039 entries receive 0.0 as their Z offset and take offsetX, negated for field_11034. The horizontal offsets therefore only push a box forwards or backwards along the facing axis. The other horizontal axis is always centred. There is no way to describe a part that sits beside the centre line. The method is also private, so block classes elsewhere cannot build their own facing maps.

I want a seventh argument, lateralOffset. It goes into the slots that are hardcoded to 0.0 today, with signs chosen so the shift turns with the block. The existing entries already follow a quarter turn that takes (x, z) on field_11043 to (-z, x) on field_11034. Under that turn a sideways shift s becomes +X for field_11043, +Z for field_11034, -X for field_11035 and -Z for field_11039. I keep the six-argument form and make it delegate with 0.0. That way every constant and combinedDirectionalShapes keep calling it unchanged. Only the seven-argument form is public. I do not reuse the existing offsetX and offsetZ for this, because every constant passes them as a pair meaning "along the facing". Changing their meaning would move the boxes of MIRROR, SOFA and the others.

With lateralOffset 0.0 the delegated call computes 8.0 - w/2 + 0.0 or + -0.0, which are exactly the values computed now. DAYBED and BENCH, which other code builds seat blocks from, keep their boxes. As an example, take width 4, depth 2, offsetX and offsetZ 7, lateral 5. Today field_11043 gives X 6 to 10 and Z 14 to 16. With the shift it gives X 11 to 15 and Z 14 to 16. For field_11034 the result is X 0 to 2 and Z 11 to 15, which is the same piece turned a quarter.

A test should check two things. First, a zero lateral offset reproduces today's four boxes. Second, each direction's box is the field_11043 box rotated. The class header comment describes directionalShapes only as swapping and mirroring, so it also needs to mention the sideways shift.

@@ -2,7 +2,8 @@
  * Defines fixed block shapes as static constants, each built from the box helper, which turns a
  * size plus offsets into corner coordinates centred horizontally on a 16-unit cell. Directional
  * maps hold four variants keyed by class_2350 constants, produced by directionalShapes swapping
- * width and depth and mirroring offsets. combinedDirectionalShapes and createSeatShapes merge two
+ * width and depth and mirroring offsets, optionally shifted sideways with a lateral offset that
+ * turns with the facing. combinedDirectionalShapes and createSeatShapes merge two
  * such maps key by key through or, and the lists hold four shapes in a fixed order. Static fields
  * initialise in textual order, so a constant that uses another, such as STAKE_ANVIL, must stay
  * below it.
@@ -151,11 +152,20 @@
     * by the other pair. The returned EnumMap holds exactly these four keys.
     */
    private static Map<class_2350, class_265> directionalShapes(double width, double height, double depth, double offsetX, double offsetY, double offsetZ) {
+      return directionalShapes(width, height, depth, offsetX, offsetY, offsetZ, 0.0);
+   }
+
+   /**
+    * Like the six-argument form, but also shifts each entry sideways by lateralOffset, turning
+    * with the facing: +X for field_11043, +Z for field_11034, -X for field_11035 and -Z for
+    * field_11039. A lateralOffset of 0 gives the same boxes as the six-argument form.
+    */
+   public static Map<class_2350, class_265> directionalShapes(double width, double height, double depth, double offsetX, double offsetY, double offsetZ, double lateralOffset) {
       return Maps.newEnumMap(ImmutableMap.of(
-              class_2350.field_11043, box(width, height, depth, 0.0, offsetY, offsetZ),
-              class_2350.field_11034, box(depth, height, width, -offsetX, offsetY, 0.0),
-              class_2350.field_11035, box(width, height, depth, 0.0, offsetY, -offsetZ),
-              class_2350.field_11039, box(depth, height, width, offsetX, offsetY, 0.0))
+              class_2350.field_11043, box(width, height, depth, lateralOffset, offsetY, offsetZ),
+              class_2350.field_11034, box(depth, height, width, -offsetX, offsetY, lateralOffset),
+              class_2350.field_11035, box(width, height, depth, -lateralOffset, offsetY, -offsetZ),
+              class_2350.field_11039, box(depth, height, width, offsetX, offsetY, -lateralOffset))
       );
    }
 
